Scan result rows only display their label and value. The adapter gives the user no way to take a value out of the list, so passing on a Health or Status reading means retyping it by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's value, without its label, to the clipboard. The user should get a short confirmation naming the copied row on Android versions that show none themselves. A row with a blank value should leave the clipboard untouched. Creating the adapter and how rows look must stay as they are.

Binding a row here is purely about display. The pair's first half goes into the title view, the second half into the subtitle view, the colour is chosen, and the bottom line is hidden or shown. Nothing in that path reacts to touch, so a reading can be looked at but not carried anywhere else. These are short diagnostic texts that somebody plausibly wants to paste into a message, so copying one is the natural next thing for a row to do.

I considered handing the gesture out through a constructor callback and letting the screen decide what to do with it. The fragment builds this adapter with nothing but mainViewModel, so such a callback would have to be optional, and until somebody supplied it the rows would behave just as they do now. Everything the copy needs is already at hand while binding: the label, the value and a view with a context. Keeping it inside the adapter leaves the constructor call alone and makes the feature work straight away.

The listener goes on the holder's itemView rather than on the subtitle view, so the whole row is the target and the user does not have to hit the text itself. I set it during binding and let it capture title and subtitle. The alternative is to register it once when the holder is created and look the item up by adapter position on each press, but then I have to deal with a row that has no valid position while the list is changing. Capturing the strings avoids that: what gets copied is what was last written into that row's views, even if the row has since moved. The price is one small lambda per bind, which is nothing for a list of this kind. A recycled holder simply has its listener replaced at the next bind.

Take the pair "Health" and "Need to be calibrated". Today binding it fills the two text views and a long press triggers nothing from the adapter. With the listener in place, the same press puts a plain text clip on the clipboard whose label is "Health" and whose text is "Need to be calibrated". I copy the value alone because that is the part people would retype; the row's label still travels as the clip's description.

Now take "Status" with an empty string. It binds as before, but a long press must not replace whatever the user copied earlier with nothing. The helper therefore checks isBlank first and returns false, which also covers a value made only of spaces. The return value matters to the framework too: true marks the long press as handled and brings the usual haptic tick, while false tells the user, by the absence of that tick, that nothing was taken.

Feedback needs a little care. From API 33 on, the system shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so the helper shows a short toast, "Health copied" in the example. I keep the 33 as a named constant with a plain number, because the matching platform constant only exists when compiling against a recent enough SDK, and I don't want the feature to depend on that. The message is an English literal built from the label; if the app is translated later, it should move to a string resource.

One thing still has to be checked on a device. The row layout is bound to the view model and may contain a clickable child of its own; if it does, that child would probably take the press before itemView receives it. A plain panel of texts should be fine.

A test should bind a pair, perform a long click on itemView, and assert the clip's text and label. A second should place a known clip first, long-press a row with a blank value, and assert that the clip survives and the click reports false. Running the first on API 32 and 33 pins down when the toast appears. Rebinding one holder to another pair and pressing again guards against a stale capture.

@@ -2,15 +2,21 @@
  * RecyclerView adapter that shows each label/value pair as a panel row and uses
  * ScanItemDiffCallback to diff list updates. Each bound row gets the MainViewModel set on its
  * binding, the label as its title and the value as its subtitle. The subtitle color is chosen from
- * the label and can then be overridden by the value.
+ * the label and can then be overridden by the value. Long-pressing a row copies its value to the
+ * clipboard.
  */
 package app.scanresult.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PanelBaseBinding
@@ -46,6 +52,11 @@
         val title: String = item.first
         val subtitle: String = item.second
         t.text = title
+        // The listener captures the bound texts, so a long press copies what the row shows even if
+        // the row has moved to another position since.
+        viewHolder.itemView.setOnLongClickListener { row: View ->
+            copyValue(row.context, title, subtitle)
+        }
         var res: Resources = tv.resources
 
         val itemTitle: String = item.first
@@ -70,4 +81,29 @@
 
         viewHolder.binding.bottomLine.setVisibility(if (isLastItem) View.GONE else View.VISIBLE)
     }
+
+    // Copies the value alone and uses the label only to describe the clip. Returns false for a
+    // blank value, so the long press counts as unhandled and the clipboard keeps its content.
+    private fun copyValue(
+        context: Context,
+        label: String,
+        value: String
+    ): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
